A tank record holds two temperature readings but offers no single temperature for the tank, so anyone who needs one must combine them by hand. A reading left at zero, meaning not taken, would then halve the result. The record should give one representative temperature that ignores missing readings, and say how many readings it rests on. Existing values stay as they are.

The record hands back its temperatures separately: getTemp2 simply returns temp2, and getTemp1 does the same job for the other reading. The list screen prints both next to each other. Nothing summarises them, so a screen or report that wants one temperature for the tank has to do the arithmetic itself. The trap is the zero. An unset double is 0.0, and the import code already turns blank text into 0 for the oil height and the balance, so a temperature that nobody took probably arrives as 0 as well.

A plain mean is therefore wrong in the very case that needs care. With 30.0 and 34.0, the present getters return those two numbers and a caller can average them to 32.0. With 30.0 and 0.0, the same arithmetic gives 15.0, which neither thermometer showed. I want getTempPromedio to return 32.0 for the first pair and 30.0 for the second, by dividing the sum by the number of non-zero readings instead of always by two. A zero adds nothing to the sum, so only the divisor has to change.

I also expose that number as getLecturasTemp. An average of 0 is ambiguous by itself: it may mean no readings at all, or it may come from -5.0 and 5.0, where both count and cancel out. The count is 0 in the first case and 2 in the second. It also lets a caller mark a temperature that rests on one reading only. The guard for a count of 0 matters because 0.0 divided by 0 in double arithmetic gives NaN, which would be awkward to display or send on.

I work both values out on each call and do not keep them in a field. A stored average would go stale whenever a temperature is set afterwards, and it would add to the serialized data. The cost is that a genuine reading of exactly zero counts as missing. The record has no way to tell the two apart, so the comment has to say so plainly. A NaN reading is not zero, so it counts and the average becomes NaN; I leave that visible and do not hide a bad value.

One side effect deserves a mention. The class is Serializable without a declared serialVersionUID, and Java's computed one covers non-private methods as well as fields. Two new public getters therefore change it, and a copy serialized by an earlier build will not read back. Records probably only travel between screens of the same build, but that still has to be checked. The class comment speaks of fields only, so I widen it. Tests should pin both readings present, each one missing in turn, both missing, and the -5.0 and 5.0 pair, checking average and count together.

@@ -11,7 +11,8 @@
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape. Adding or removing
- * fields changes it, and copies serialized earlier will then fail to read back.
+ * fields, or methods that are not private, changes it, and copies serialized earlier will then
+ * fail to read back.
  */
 public class AforoTanque implements Serializable {
 
@@ -94,6 +95,34 @@
 
     public double getTemp2() {
         return temp2;
+    }
+
+    /**
+     * Number of temperatures that were taken: 0, 1 or 2. A temperature of 0 counts as not taken,
+     * so a real reading of exactly zero is left out too.
+     */
+    public int getLecturasTemp() {
+        int lecturas = 0;
+        if (temp1 != 0) {
+            lecturas++;
+        }
+        if (temp2 != 0) {
+            lecturas++;
+        }
+        return lecturas;
+    }
+
+    /**
+     * Average of the temperatures that were taken, worked out on each call and never stored. With
+     * a single reading it is that reading, and with none it is 0. Since two readings can also
+     * average 0, use getLecturasTemp to tell the cases apart.
+     */
+    public double getTempPromedio() {
+        int lecturas = getLecturasTemp();
+        if (lecturas == 0) {
+            return 0;
+        }
+        return (temp1 + temp2) / lecturas;
     }
 
     public int getUsu_create() {
